The round coverage stops at cells 0 and 1 and at a single round. The win-and-lose rule is written out by hand for exactly those two stakes, and the dice-image check sits inline in one test. Nothing shows that cells 2 to 5 are paid when the dice land on them, or that a second round on the same screen starts from the settled total rather than from 10000. I want the round tests to cover stakes on every cell and two rounds in a row, with the saved and shown totals checked after each settlement.

Today roundShakesThenSettlesAndTheTotalLasts is the only test that plays a round. It stakes 100 on cell 0 and 500 on cell 1, presses open once to shake, and checks that the three die images match the cells their values index. It then computes the expected total with a loop over m from 0 to 1 against a local stake array of {100, 500}, presses open again, and compares the TongTien preference and the tvTien text with that number. Finally it relaunches and checks the total survives.

The payout rule is only exercised on two of the six cells, and only for one round. Because the dice are random, whether cell 0 or cell 1 ever wins in a given run is up to chance. Cells 2 to 5 can never win or lose anything in this test, because nothing is staked on them. A fault in how the game pays the higher cells, such as an off-by-one between a die's value and the cell it pays, would pass unnoticed. The expected-total formula is also hard-wired to two cells, so it cannot be reused when more cells are staked.

The second gap is continuity. The file header says a round takes two presses of open, but no test presses open a third and fourth time. So nothing checks that the settled total becomes the base for the next round on the same screen. That is what a player actually does, and a game that re-read the 10000 default or re-settled against a stale total would pass every test here.

I want the settlement expectation to come from the game's own state instead of a copied stake table. MainActivity.gtDatCuoc already holds the stake per cell, and the tests already read it with an (int) cast. The dice sit in giaTriXiNgau1 to giaTriXiNgau3. So I add a static helper, settled(total, game). It walks all six cells, counts the dice matching each cell, and adds hits times stake or subtracts the stake when there are no hits. For a cell with stake 0 both branches give 0, so unstaked cells drop out naturally.

The helper must be read after the shaking press and before the settling press, because those are the dice and stakes the settling press pays on. I say this in its comment. A small dice(game) helper returns the three values as an array so both new helpers and the new test share one place that names the fields.

The dice-image loop becomes assertDiceShowCells(game). It needs the instance context field for getResources, so it is an instance method, unlike the static launch helpers. The loop body stays exactly as it is: face name from the die drawable's resource id, animal name from the imgConVat of the indexed grid child, and the assertion that face equals animal plus "3d". The comment explaining why moves into the helper's javadoc.

With those helpers, roundShakesThenSettlesAndTheTotalLasts keeps every check it has. The image check runs through the helper, and expected becomes settled(10000, game). For its stakes of 100 on cell 0 and 500 on cell 1, the new sum over six cells equals the old sum over two, because cells 2 to 5 hold 0. Take the example dice 0, 0, 3 from the comment. The old loop gives 10000 + 2·100 − 500 = 9700. The new helper gives the same 9700, with zero contributions from cells 2, 3, 4 and 5. I keep that comment, since it stays true.

The new test, everyCellSettlesAndRoundsCarryTheTotal, stakes 100 on each of the six cells. It follows the existing pattern: one tap on cell 0 to reveal the chips, a click on checkBox1, then a tap on every cell. It first asserts that gtDatCuoc holds 100 for each cell, the same way tappingCellsStakesCheckedChip checks individual cells. That pins down that every cell, not just 2 and 4, takes the checked chip.

After the shaking press it checks that tvTien still shows 10000 and that the dice images match their cells. Then it adds a second, independent check on the expectation. With 100 on every cell, the three dice pay 300 in total whatever they show. Each cell that no die shows loses 100. So the result depends only on the number of distinct faces k: 10000 + 300 − (6 − k)·100, which is 9700 + 100k. For dice 2, 2, 5 that is k = 2 and 9900. Dice 1, 3, 4 give 10000, and dice 4, 4, 4 give 9800. The test counts distinct faces directly from the three values and asserts that settled(10000, game) agrees. This checks the helper itself against a formula derived another way, so a wrong helper cannot quietly make both sides agree.

It then presses open to settle and asserts that both TongTien and tvTien hold that first total. For the second round it stakes again on cell 5: one tap, a click on checkBox2, another tap. It shakes, checks that tvTien still shows the first total rather than 10000, and checks the dice images again. It computes the second total with settled(first, game) and presses to settle. It asserts the stored and shown totals, and finally that a fresh launch shows the second total.

I considered hard-coding the second round's stakes, but I do not want the test to assume whether the game clears gtDatCuoc after a settlement or keeps it. Nor do I want to assume which chip stays checked when the chips reappear. Reading gtDatCuoc at the moment before the settling press makes the expectation correct either way. The stakes stay far below the total: at most 600 from round one plus 100 and 500 from round two, against a total of at least 9800. So the refusal path checked in stakesAboveTotalAreRefused cannot interfere.

I also considered seeding the dice to get a fixed outcome. The way the game draws them is probably inside MainActivity and not reachable from here, and the existing test already embraces randomness by deriving expectations from the drawn values. The distinct-face identity gives me a deterministic bound without touching the game.

The edge cases covered are all dice equal (k = 1, the largest loss), all different (k = 3, no change), and a pair. The face count handles each: 1, plus 1 if the second die differs from the first, plus 1 if the third differs from both. For the pair cases, dice 0, 1, 0 give 1 + 1 + 0 = 2 and dice 0, 0, 1 give 1 + 0 + 1 = 2, as they should.

pressOpen already waits for giaTriHinhDong to change, so the third and fourth presses rely on the phase alternating between shaking and settling. That is presumably what the existing two-press round does. If the game ever stopped cycling back to shaking after a settlement, the new test would fail at the third press with the helper's existing message, which is the right signal. I also extend the header comment to say that rounds follow one another on the same screen, starting from the settled total, since the file now depends on that.

@@ -4,6 +4,7 @@
  * drains the main looper. tapCell, cellStake and pressOpen then act on the static gridView, chip
  * buttons and gtDatCuoc, so each needs launch to have run first. A round takes two presses of
  * open: the first shakes the dice and the second settles the stakes into the TongTien preference.
+ * Rounds follow one another on the same screen, each starting from the total the last one settled.
  */
 package com.elvonex.baucua8;
 
@@ -89,6 +90,40 @@
         assertTrue("the round's message never arrived", game.giaTriHinhDong != phase);
     }
 
+    static int[] dice(MainActivity game) {
+        return new int[] {game.giaTriXiNgau1, game.giaTriXiNgau2, game.giaTriXiNgau3};
+    }
+
+    /**
+     * Each die image must be the image of the cell its value indexes, with a 3d suffix, so the
+     * dice hold cell positions 0 to 5.
+     */
+    void assertDiceShowCells(MainActivity game) {
+        int[] dice = dice(game);
+        ImageView[] hinh = {game.hinhXiNgau1, game.hinhXiNgau2, game.hinhXiNgau3};
+        for (int d = 0; d < 3; d++) {
+            String face = context.getResources().getResourceEntryName(shadowOf(hinh[d].getDrawable()).getCreatedFromResId());
+            ImageView cell = MainActivity.gridView.getChildAt(dice[d]).findViewById(R.id.imgConVat);
+            String animal = context.getResources().getResourceEntryName(shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertEquals(animal + "3d", face);
+        }
+    }
+
+    /**
+     * The total a settling press should leave: every cell wins its stake in gtDatCuoc once per
+     * matching die and loses it if no die matches. Call it after the shaking press and before the
+     * settling one, since those are the dice and stakes the settling press pays on.
+     */
+    static int settled(int total, MainActivity game) {
+        int[] dice = dice(game);
+        for (int cell = 0; cell < 6; cell++) {
+            int stake = (int) MainActivity.gtDatCuoc[cell];
+            int hits = (dice[0] == cell ? 1 : 0) + (dice[1] == cell ? 1 : 0) + (dice[2] == cell ? 1 : 0);
+            total += hits > 0 ? hits * stake : -stake;
+        }
+        return total;
+    }
+
     String total(MainActivity game) {
         return ((TextView) game.findViewById(R.id.tvTien)).getText().toString();
     }
@@ -171,30 +206,59 @@
         assertEquals("10000", total(game));
         assertEquals(View.INVISIBLE, MainActivity.checkBox1.getVisibility());
         assertTrue(game.nhaclacxingau.isPlaying());
-        int[] dice = {game.giaTriXiNgau1, game.giaTriXiNgau2, game.giaTriXiNgau3};
-        ImageView[] hinh = {game.hinhXiNgau1, game.hinhXiNgau2, game.hinhXiNgau3};
-        // Each die image must be the image of the cell its value indexes, with a 3d suffix, so the
-        // dice hold cell positions 0 to 5.
-        for (int d = 0; d < 3; d++) {
-            String face = context.getResources().getResourceEntryName(shadowOf(hinh[d].getDrawable()).getCreatedFromResId());
-            ImageView cell = MainActivity.gridView.getChildAt(dice[d]).findViewById(R.id.imgConVat);
-            String animal = context.getResources().getResourceEntryName(shadowOf(cell.getDrawable()).getCreatedFromResId());
-            assertEquals(animal + "3d", face);
-        }
+        assertDiceShowCells(game);
 
         // A staked cell wins its stake once per matching die and loses it if no die matches. With
         // dice 0, 0, 3 this gives 10000 + 200 - 500 = 9700.
-        int expected = 10000;
-        int[] stake = {100, 500};
-        for (int m = 0; m < 2; m++) {
-            int hits = (dice[0] == m ? 1 : 0) + (dice[1] == m ? 1 : 0) + (dice[2] == m ? 1 : 0);
-            expected += hits > 0 ? hits * stake[m] : -stake[m];
-        }
+        int expected = settled(10000, game);
         pressOpen(game);
         assertEquals(expected, luuTru().getInt("TongTien", -1));
         assertEquals(String.valueOf(expected), total(game));
 
         assertEquals(String.valueOf(expected), total(launch()));
+    }
+
+    @Test
+    public void everyCellSettlesAndRoundsCarryTheTotal() throws InterruptedException {
+        MainActivity game = launch();
+        // This tap only shows the chips; then the first chip stakes 100 on each of the six cells.
+        tapCell(0);
+        MainActivity.checkBox1.performClick();
+        for (int cell = 0; cell < 6; cell++) {
+            tapCell(cell);
+        }
+        for (int cell = 0; cell < 6; cell++) {
+            assertEquals(100, (int) MainActivity.gtDatCuoc[cell]);
+        }
+
+        pressOpen(game);
+        assertEquals("10000", total(game));
+        assertDiceShowCells(game);
+        // With 100 on every cell the three dice pay 300 in all and each cell no die shows loses
+        // 100, so the result rests only on how many different faces came up: 3 give 10000,
+        // 2 give 9900 and 1 gives 9800.
+        int[] dice = dice(game);
+        int faces = 1 + (dice[1] != dice[0] ? 1 : 0) + (dice[2] != dice[0] && dice[2] != dice[1] ? 1 : 0);
+        int first = settled(10000, game);
+        assertEquals(9700 + 100 * faces, first);
+        pressOpen(game);
+        assertEquals(first, luuTru().getInt("TongTien", -1));
+        assertEquals(String.valueOf(first), total(game));
+
+        // A second round on the same screen starts from the settled total, not from 10000. The
+        // expectation reads gtDatCuoc before settling, so it holds whether stakes carry over or not.
+        tapCell(5);
+        MainActivity.checkBox2.performClick();
+        tapCell(5);
+        pressOpen(game);
+        assertEquals(String.valueOf(first), total(game));
+        assertDiceShowCells(game);
+        int second = settled(first, game);
+        pressOpen(game);
+        assertEquals(second, luuTru().getInt("TongTien", -1));
+        assertEquals(String.valueOf(second), total(game));
+
+        assertEquals(String.valueOf(second), total(launch()));
     }
 
     @Test
